The home screen's picture pager is advanced by a background loop that wastes CPU and ignores the fragment's lifecycle. While a finger rests on the pager, the loop spins without ever sleeping. It also keeps advancing pages while the screen is paused, covered or hidden, and stops only when the activity finishes. After a pull-down refresh that returns fewer pictures, the rotation index can point past the last page. Auto-rotation should run only while the home screen is in the foreground. Touching the pager should pause it without busy work. Every reload should restart rotation from the first page.

Today the pager rotation lives in `run()`, executed on a plain `Thread` started from `setTopImagePage` when `isRunThread` is false. The loop is `while (true)`. It breaks only when `getActivity()` is null or the activity is finishing. When `isContinue` is true, it sends `what.get()` to `viewHandler` and then calls `whatOption()`, which increments the index, wraps it and sleeps for `AppConfig.ViewPageChangeTime`.

The first weakness sits in that inner `if`. When `isContinue` is false, the loop body does nothing: no message and no sleep. The comment even says the loop just keeps checking the two conditions. So for as long as a finger is down or moving on the pager, one thread spins flat out, calling `getActivity()` and `isFinishing()` as fast as the CPU allows. `isContinue` is a plain boolean written on the UI thread and read on the worker, so that thread may not even be guaranteed to see the release promptly.

The second weakness is the exit condition. The loop ends only when the fragment loses its activity or the activity finishes. While the app is in the background, another activity covers it, or the fragment is hidden, the thread keeps sleeping, waking and posting `setCurrentItem` to a pager nobody sees. Nothing ties rotation to `onPause` or `onResume`.

The third weakness shows on reload. A pull-down refresh, and a city change through `changeCity`, call `getTopImage` again, and `setTopImagePage` rebuilds pages and dots. It never resets `what`. The wrap in `whatOption` subtracts the length only once, and only when the index is past the last slot. Suppose the previous load had five pages and the user swiped to page 4, so `what` is 4. The refresh then brings two pages. The loop posts 4 and increments to 5. Since 5 is greater than 1, it subtracts 2 and gets 3, which is still past the last index. The pager is then asked for page 4 and later page 3 of a two-page adapter. That is probably clamped by the pager, but the index and the shown page are out of step. `onPageSelected` also writes `what` from the UI thread at the same moment.

I could patch each symptom on its own. I could add a sleep in the paused branch, make the flags volatile, check visibility inside the loop, and reset the index on reload. That keeps a thread whose whole job is waiting, though, and it still leaves two threads touching `what` and `mImageViews`, which `setTopImagePage` replaces on reload. The file already has a main-thread `Handler` and the class already implements `Runnable`. The cleaner shape is to post `this` to `viewHandler` with `postDelayed` for `AppConfig.ViewPageChangeTime` and let each step reschedule the next. Then no thread exists, nothing sleeps, and every read and write of the index and the dot array happens on the UI thread. `what` can become a plain `int`, so the `AtomicInteger` import goes away. `viewHandler` no longer needs a `handleMessage` override, so the `Message` import goes too. `implements Runnable` and the `run()` name stay, because `run()` is still what the handler executes.

I am adding two small helpers. One starts rotation: it removes any pending step, then posts a fresh delayed one, but only when rotation makes sense. The other stops rotation by removing the pending callback. Having the start helper always remove the pending step first means calling it twice never leaves two steps queued. That matters because the reload path, the touch path and the lifecycle callbacks can all ask for a restart.

"Makes sense" needs a notion of foreground. I am adding a private `isShowing` flag. `onResume` sets it to `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it to `!hidden && isResumed()`. `onResume` and `onHiddenChanged` then call the start helper, which stops first and posts only when the flag allows, so the same call covers both directions, while `onPause` calls the stop helper. A network callback landing while the fragment is paused calls `setTopImagePage`, which builds pages but schedules nothing. The next `onResume` picks rotation up. `onPause` always comes before the view is destroyed, so no step can fire against a dead view, and I see no need for a separate `onDestroyView` hook.

`run()` clears `isRunThread`. It returns without rescheduling if the fragment is not showing, the finger is down, or there are fewer than two pages. Otherwise it advances the index, calls `mViewPager.setCurrentItem(what)` and schedules the next step. `isRunThread` keeps its name, which is package-visible, but now means "a step is pending on `viewHandler`". Its comment changes to match.

A single picture no longer gets any scheduled steps. Today it would receive `setCurrentItem(0)` over and over, which changes nothing on screen. `whatOption` becomes a pure advance, `(what + 1) % mImageViews.length`, with no sleep. Because it now only runs when at least two pages exist, the modulo never divides by zero. Its comment example still works: with three pages, index 2 becomes 0.

The touch listener keeps its switch. Down and move still clear `isContinue`, and now also stop the pending step. Up and the default branch still set it true, and now restart rotation, so the next automatic step comes a full interval after release instead of whenever the old sleep happened to end. The listener still returns false, so manual swipes are untouched. `onPageSelected` stores the swiped position into `what` as before, and the dot loop is unchanged. The step's own `setCurrentItem` also lands there with the same value, so the two stay consistent.

In `setTopImagePage`, the thread-start block at the end becomes `what = 0` followed by a restart. The freshly set adapter shows page 0 and the first dot is already highlighted, so the index now agrees with the screen after every load. Take the five-to-two example again. After the refresh, `what` is 0. One interval later it becomes 1, then 0, then 1, always in range. Timing changes slightly: today the first post sends page 0 immediately, which is a no-op since the adapter starts there. Now the first visible change comes one interval after the pages are set, which is what a user sees today as well.

The class comment about a background loop and the `setTopImagePage` comment about starting a thread both become false, so I am rewording them to describe scheduled steps on the UI thread. The comments on `what` and `isContinue` change for the same reason. Callers of `onPullUpToRefresh` and `onPullDownToRefresh`, including the test that calls both on the fragment found by tag, see the same public methods with the same behaviour. Only the rotation mechanics change.

A test should pin down several behaviours. After pictures load while resumed, exactly one step is pending. Running that step moves the pager from 0 to 1 and pending steps still number one. Pausing the fragment leaves nothing pending, and resuming restores one. A touch-down removes the pending step and a touch-up restores it. A reload with fewer pages than the current index puts the pager and the index back at 0. With a single picture, nothing is ever scheduled.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,12 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home screen fragment that fills three areas from separate network tasks: an auto-rotating
  * picture pager in the list header, a row of featured-topic cards, and a paged hot-service list.
- * It also runs the background loop that advances the pager.
+ * It also schedules the steps that advance the pager, on the UI thread and only while the screen
+ * is in the foreground.
  */
 public class HomeFragment extends BaseFragment implements Runnable, PullToRefreshBase.OnRefreshListener2<ViewPageListView>
 {
@@ -65,15 +64,19 @@
 	private ImageView[] mImageViews = null;
 	private ImageView imageView = null;
 	/**
-	 * Index of the next page to show. The rotation thread and onPageSelected on the UI thread both
-	 * write it, so it is atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0); // 原子操作
-	/**
-	 * Cleared while a finger is down or moving on the pager, so the rotation loop stops advancing
-	 * it; restored on release.
+	 * Index of the page currently shown. The rotation step and onPageSelected both run on the UI
+	 * thread, so a plain int is enough.
+	 */
+	private int what = 0;
+	/**
+	 * Cleared while a finger is down or moving on the pager, so no rotation step advances it;
+	 * restored on release, which also restarts the full interval.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True while the fragment is resumed and not hidden; rotation steps are only scheduled then.
+	 */
+	private boolean isShowing = false;
 	
 	private LinearLayout jingXuanLayout;
 	private LinearLayout hsvLayout;
@@ -152,8 +155,8 @@
 	}
 	
 	/**
-	 * Rebuilds pages and indicator dots from scratch on each successful load. It starts the
-	 * rotation thread only if none is marked as running.
+	 * Rebuilds pages and indicator dots from scratch on each successful load, then restarts the
+	 * rotation from the first page.
 	 */
 	private synchronized void setTopImagePage(ArrayList<PicObj> topImageList)
 	{
@@ -210,13 +213,11 @@
 		mAdapter = new ViewPaperAdapter(mViewPicture);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnTouchListener(new GuideOnTouchListener());
-		// The flag is set here before start(), so a second load arriving before run() begins
-		// cannot launch a second thread.
-		if (!isRunThread)
-		{
-			isRunThread = true;
-			new Thread(HomeFragment.this).start();
-		}
+		// A reload may bring fewer pages than before, so the index goes back to the first page,
+		// which the freshly set adapter shows.
+		what = 0;
+		// Any pending step belongs to the old pages; the interval starts over for the new set.
+		startRotation();
 	}
 	
 	/**
@@ -368,7 +369,7 @@
 		{
 			// Storing the page the user swiped to makes the next automatic step continue from
 			// there.
-			what.getAndSet(position);
+			what = position;
 			for (int i = 0; i < mImageViews.length; i++)
 			{
 				mImageViews[position].setBackgroundResource(R.drawable.ic_viewpager_select);
@@ -390,12 +391,15 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopRotation();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startRotation();
 					break;
 				default:
 					isContinue = true;
+					startRotation();
 					break;
 			}
 			// Returning false leaves the event to the pager, so manual swiping still works while
@@ -405,67 +409,83 @@
 	}
 	
 	/**
-	 * Advances the index with wrap-around, then blocks the rotation thread for
-	 * AppConfig.ViewPageChangeTime.
+	 * Moves the index one page forward, wrapping from the last page back to the first.
 	 */
 	private void whatOption()
 	{
-		what.incrementAndGet();
-		// Wrap example with 3 pages: index 2 becomes 3, which is greater than 2, so 3 is
-		// subtracted, giving 0.
-		if (what.get() > mImageViews.length - 1)
-		{
-			what.getAndAdd(-mImageViews.length);
-		}
-		try
-		{
-			Thread.sleep(AppConfig.ViewPageChangeTime);
-		}
-		catch (InterruptedException e)
-		{}
-	}
-	
-	/**
-	 * The worker thread only posts the target index here, and handleMessage changes the page on
-	 * the handler's thread.
-	 */
-	private final Handler viewHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// The message's what field is the page index taken from the atomic counter.
-			mViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-		
-	};
-	
-	/**
-	 * Marks whether the rotation loop is alive. It is set true before the thread starts and false
-	 * when run() exits.
+		// Wrap example with 3 pages: index 2 becomes (2 + 1) % 3, which is 0.
+		what = (what + 1) % mImageViews.length;
+	}
+	
+	/**
+	 * Rotation steps are posted here and run on the UI thread, the same thread that rebuilds the
+	 * pages and reports swipes.
+	 */
+	private final Handler viewHandler = new Handler();
+	
+	/**
+	 * Marks whether a rotation step is waiting on viewHandler. It is set true when a step is
+	 * posted and false when the pending step is removed or runs.
 	 */
 	boolean isRunThread = false;
 	
+	/**
+	 * Schedules the next step one full interval from now, replacing any step already waiting.
+	 * Nothing is scheduled while the fragment is in the background or there is only one page.
+	 */
+	private void startRotation()
+	{
+		stopRotation();
+		if (!isShowing || mImageViews == null || mImageViews.length < 2)
+			return;
+		isRunThread = true;
+		viewHandler.postDelayed(this, AppConfig.ViewPageChangeTime);
+	}
+	
+	private void stopRotation()
+	{
+		viewHandler.removeCallbacks(this);
+		isRunThread = false;
+	}
+	
+	/**
+	 * One rotation step on the UI thread: shows the next page and schedules the following step.
+	 * While a finger is on the pager no step is rescheduled; the release restarts it.
+	 */
 	@Override
 	public void run()
 	{
-		isRunThread = true;
-		while (true)
-		{
-			// The loop's only exit: it stops once the fragment has no activity or the activity is
-			// finishing.
-			if (getActivity() == null || getActivity().isFinishing())
-				break;
-			// While paused, no message is sent and no sleep happens; the loop keeps checking the
-			// two conditions.
-			if (isContinue)
-			{
-				viewHandler.sendEmptyMessage(what.get());
-				whatOption();
-			}
-		}
 		isRunThread = false;
+		if (!isShowing || !isContinue || mImageViews == null || mImageViews.length < 2)
+			return;
+		whatOption();
+		mViewPager.setCurrentItem(what);
+		startRotation();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		isShowing = !isHidden();
+		startRotation();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		isShowing = false;
+		stopRotation();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		isShowing = !hidden && isResumed();
+		// startRotation removes any pending step first, so this also stops rotation when hidden.
+		startRotation();
 	}
 	
 	/**
